A hotel search request that was never given a location looks the same as one aimed at latitude 0.0, longitude 0.0, so code reading it can mistake a missing position for a real one. Callers need a dependable way to ask the request whether it carries a location. Equator and prime meridian searches must still count as located, and existing coordinate values must read as they do today.

The latitude field is a primitive double, and its own comment admits the problem: an unset latitude reads 0.0, that is itself a valid coordinate, and nothing marks a coordinate that was not given. A reader who wants to know whether the search has a position is left comparing numbers by hand. The tempting shortcut is to test latitude alone, and that is wrong for any hotel on the equator. The question belongs to the request, because only the two coordinates taken together can answer it sensibly.

I want one method, hasCoordinates, that returns true when either latitude or longitude differs from 0.0. The pair 0.0, 0.0 is then read as no location. That point lies in open ocean in the Gulf of Guinea, so giving it up costs a hotel search nothing, whereas a zero in just one of the two values is perfectly ordinary and has to survive.

Two other routes come to mind. Making the fields nullable would separate unset from zero exactly, but it could alter what a field-based mapper writes for an unset coordinate, and I don't want to touch that. Recording in the setters that a value was supplied would also be exact, but a mapper that fills fields directly would bypass the setters and leave the record wrong. Whether this class is populated that way still has to be checked; deriving the answer from the stored numbers is right in either case and needs no extra state. I also avoid a get or is prefix, so that bean introspection doesn't pick up a new property.

Take a fresh request. Today its latitude is 0.0, and the field comment says outright that nothing separates this from a given value; with the new method the answer is false. Take latitude 0.0 with longitude 32.5, a point on the equator. A check on latitude alone would discard it, while hasCoordinates returns true because longitude is not zero. Negative zero compares equal to 0.0 in Java, so a pair of negative zeros also counts as no location. The limits are that a request where only one coordinate was set to a non-zero value still reports true, and that values outside the geographic range, or NaN, are not rejected. The method says whether something was given, not whether it is correct, and its comment should state that.

The latitude comment has to change along with this, since its remark that there is no separate marker would leave readers unaware of the new check. A test should pin down a new request giving false, each coordinate set alone to a non-zero value giving true, both set giving true, and an explicit 0.0, 0.0 giving false, so that the last case stands as a deliberate choice. It should also confirm that asking the question leaves both stored values as they were.

@@ -29,8 +29,9 @@
     private boolean preselectionofhotel;
 
     /**
-     * A primitive double, so an unset latitude reads 0.0. That is itself a valid coordinate, and
-     * there is no separate marker for a coordinate that was not given.
+     * A primitive double, so an unset latitude reads 0.0. That is itself a valid coordinate, found
+     * anywhere on the equator, so this value alone cannot show whether a location was given. Use
+     * hasCoordinates, which looks at latitude and longitude together.
      */
     private double latitude;
 
@@ -300,6 +301,22 @@
 
     public String getUtmSource() {
         return utmSource;
+    }
+
+    /**
+     * Tells whether this request carries a location. Unset coordinates both read 0.0, so the pair
+     * 0.0, 0.0 is taken to mean that no location was given. That point lies in open ocean, so no
+     * hotel search is lost by it.
+     *
+     * A zero in only one of the two values still counts as a location, since places on the equator
+     * or the prime meridian have one. The answer is worked out from the stored values, so it does
+     * not depend on how they were filled in. The values are not checked against the valid
+     * geographic range.
+     *
+     * The name has no get or is prefix, so this does not add a bean property.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
